The TextActivity tests repeat the same steps in several places. Opening the colour picker, touching it and confirming takes a whole block of inline code. Each spinner selection is followed by a looper run, and every drop-down row is fetched with the same cast and call. The red-pixel search is an open-coded double loop, and the "finished with this result" pair of asserts appears three times. This noise hides what each test is checking and makes new cases tedious to write. The tests should read as their intent while keeping every check they make today.

The test class builds a fresh TextActivity in open() and then drives it through several short scenarios. Each scenario carries its own copy of the plumbing. The done test clicks the color button, idles the main looper, fetches the latest AlertDialog, takes its view, dispatches an ACTION_DOWN at a point computed from the picker's width and height, clicks the positive button and idles again. That is seven lines of mechanics whose only real input is the touch point.

The spinner test repeats a different pair. It calls font.setSelection(n) and then ShadowLooper.idleMainLooper() three times. The pairing matters because the selection callback is posted, so calling one without the other produces a false result. That is exactly the kind of rule a helper should enforce instead of every caller remembering it.

The same test fetches drop-down rows three times with the cast (TextView) font.getAdapter().getDropDownView(n, null, font). It also measures a plain TextView with getPaint().measureText("Sample Text"). That is exactly what the width helper above it already does, written out a second time with the string literal repeated. If someone changes the sample string in width() and not in the inline copy, the "plain" baseline silently measures a different string from the views it is compared against.

The done test then scans the text bitmap with a nested loop that ORs a boolean for every pixel. The empty-text test asserts isFinishing() and RESULT_CANCELED twice, and the done test asserts the same pair with RESULT_OK. So the "closed with this result" check appears three times in two orders.

I want each of these to become a small private helper sitting next to width(), so the tests read as their intent. The helpers are pickColourAt(xFraction, yFraction), select(spinner, position), dropDownRow(spinner, position), containsColour(bitmap, colour) and assertFinishedWith(resultCode). Each one is used at the call sites that show the duplication now, and the assertions at those sites stay the same assertions.

For the picker I take fractions rather than absolute coordinates, because the caller cannot know the picker's size before the dialog is open, and the current code already computes the point from getWidth() and getHeight(). The existing expression is picker.getWidth() * 15 / 16f. The new one is picker.getWidth() * xFraction with xFraction passed as 15 / 16f. 15/16 is 0.9375 and 1/2 is 0.5, both exact in binary floating point, so the touch point comes out the same. For a picker 400 pixels wide and 400 high, the present code gives 400 * 15 = 6000, then 6000 / 16f = 375.0, and 400 / 2f = 200.0. The new code gives 400 * 0.9375 = 375.0 and 400 * 0.5 = 200.0. For a width of 333 it gives 4995 / 16f = 312.1875 against 333 * 0.9375 = 312.1875. The red cell is hit exactly where it is now. The helper keeps the comment about the dialog being shown through posted work. The remark that angle 0 on the outer ring is full red stays at the call site, because it explains the chosen point and not the mechanics.

I considered returning the dialog or the picker view from the helper so later tests could inspect it. Nothing here needs that, though, and a void helper that also confirms and idles keeps the call site to one line. A test wanting the unconfirmed dialog can still do the steps by hand.

select() is static and takes the spinner, because it touches nothing on the test instance. The same holds for dropDownRow() and containsColour(). assertFinishedWith() and pickColourAt() need the activity field, so they are instance methods. This matters in the empty-text test, which calls open() midway to replace activity. Since the helper reads the field at call time, the second assertFinishedWith(Activity.RESULT_CANCELED) checks the freshly built activity that onBackPressed() was called on, just as the inline lines did.

containsColour() returns true on the first exact match and false after scanning every pixel. The present loop never stops early but yields the same boolean, because it ORs in the same comparison. For the "Hi" bitmap in red, both versions answer true as soon as any pixel equals Color.RED. For a bitmap with only blended edge pixels, both answer false. The comment about anti-aliased pixels stays at the assertion, where it explains why an exact match is enough.

For the finish check, assertFinishedWith asserts isFinishing() first and then the result code. The done test currently asserts the result code first. Both assertions still run against the same activity, and both must pass for the test to pass, so swapping their order only changes which message appears if both fail at once. In the empty-text test the order already matches. The assertFalse(activity.isFinishing()) before cancel stays inline, because it is the "not finished" case and not something the helper expresses.

In the spinner test, the plain baseline becomes width(new TextView(activity)). It measures the same "Sample Text" with a default-paint TextView, and now it cannot drift from the views it is compared with. The assertNotEquals with its 0.5f tolerance and the assertEquals with 0.01f stay as they are. The setTextSize(0, ...) line and its comment stay between the third selection and the measurements. The drop-down comment about "no view to reuse" moves into dropDownRow's doc comment, since that is where the null convertView is passed. The call site keeps the part that states the expectation: each row shows its font's name in that font.

There is also the option of moving the helpers into a shared base class or a test utility. Only this class uses them, though, and their behaviour is tied to TextActivity's view ids (color, through the activity field) and the Robolectric shadows it already imports. Keeping them private here avoids inventing a shared API. No import changes are needed, because every type the helpers mention is already imported.

Nothing in the production code changes, and the set of assertions is identical. Every assertTrue, assertEquals, assertSame, assertNotEquals and assertNull that runs now still runs with the same expected values and tolerances. The cropBitmapTransparency and loadBitmapFromView tests do not share this plumbing and stay as written. The class header comment still holds, including its note that idleMainLooper calls run posted work before the asserts read the result. Those calls now live in pickColourAt and select, but they run at the same points.

A new case, such as picking a colour at a different angle or selecting another spinner position, becomes a one-line setup. That is the main payoff. After the change I will run the full class to confirm the five tests still pass, and I will check that the done test still finds an exactly red pixel, which shows the touch point did not move.

@@ -59,18 +59,58 @@
         return view.getPaint().measureText("Sample Text");
     }
 
-    @Test
-    public void doneMakesTheTrimmedTextBitmapInThePickedColour() {
+    /**
+     * Opens the colour picker from the color button, touches its view at the given fractions of
+     * its width and height, and confirms the dialog.
+     */
+    private void pickColourAt(float xFraction, float yFraction) {
         activity.findViewById(R.id.color).performClick();
         // The dialog is shown through posted work, so the looper is run before getLatestDialog
         // reads it.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         View picker = shadowOf(dialog).getView();
-        // the outer ring's cell at angle 0 is full red
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() * 15 / 16f, picker.getHeight() / 2f, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() * xFraction, picker.getHeight() * yFraction, 0));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Selects a spinner position and runs the posted selection callback. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds a drop-down row for a spinner position. With no view to reuse, getDropDownView builds
+     * a new row.
+     */
+    private static TextView dropDownRow(Spinner spinner, int position) {
+        return (TextView) spinner.getAdapter().getDropDownView(position, null, spinner);
+    }
+
+    /** Tells whether at least one pixel of the bitmap has exactly the given colour. */
+    private static boolean containsColour(Bitmap bitmap, int colour) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the current activity is finishing with the given result code. */
+    private void assertFinishedWith(int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneMakesTheTrimmedTextBitmapInThePickedColour() {
+        // the outer ring's cell at angle 0 is full red
+        pickColourAt(15 / 16f, 1 / 2f);
         assertEquals(Color.RED, edittext.getCurrentTextColor());
 
         edittext.setText("Hi");
@@ -79,34 +119,24 @@
         // "Hi" is narrow, so once the transparent margins are cropped the bitmap must be smaller
         // than the preview in both dimensions.
         assertTrue(text.getWidth() < entered.getWidth() && text.getHeight() < entered.getHeight());
-        boolean red = false;
         // This looks for at least one exactly red pixel, since anti-aliased edge pixels are
         // blended and would not match.
-        for (int x = 0; x < text.getWidth(); x++) {
-            for (int y = 0; y < text.getHeight(); y++) {
-                red |= text.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(red);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTrue(containsColour(text, Color.RED));
+        assertFinishedWith(Activity.RESULT_OK);
     }
 
     @Test
     public void spinnerSetsTheFontOnBothViewsAndItsRowsShowTheirFonts() {
         Spinner font = activity.findViewById(R.id.font);
-        font.setSelection(5);
-        ShadowLooper.idleMainLooper();
+        select(font, 5);
         assertSame(Typeface.MONOSPACE, edittext.getTypeface());
         assertSame(Typeface.MONOSPACE, entered.getTypeface());
         // Position 0 must leave the current typeface alone, so monospace stays.
-        font.setSelection(0);
-        ShadowLooper.idleMainLooper();
+        select(font, 0);
         assertSame(Typeface.MONOSPACE, edittext.getTypeface());
 
-        font.setSelection(1);
-        ShadowLooper.idleMainLooper();
-        float plain = new TextView(activity).getPaint().measureText("Sample Text");
+        select(font, 1);
+        float plain = width(new TextView(activity));
         // Unit 0 is pixels, so the preview gets exactly the edit field's size and the widths below
         // differ only by typeface.
         entered.setTextSize(0, edittext.getTextSize());
@@ -115,13 +145,12 @@
         assertNotEquals(plain, width(edittext), 0.5f);
         assertEquals(width(edittext), width(entered), 0.01f);
 
-        // With no view to reuse, getDropDownView builds a new row, and each row must show its
-        // font's name in that font.
-        TextView row = (TextView) font.getAdapter().getDropDownView(5, null, font);
+        // Each drop-down row must show its font's name in that font.
+        TextView row = dropDownRow(font, 5);
         assertEquals("Monospace", row.getText().toString());
         assertSame(Typeface.MONOSPACE, row.getTypeface());
-        TextView assetRow = (TextView) font.getAdapter().getDropDownView(1, null, font);
-        TextView plainRow = (TextView) font.getAdapter().getDropDownView(0, null, font);
+        TextView assetRow = dropDownRow(font, 1);
+        TextView plainRow = dropDownRow(font, 0);
         assertNotEquals(width(plainRow), width(assetRow), 0.5f);
     }
 
@@ -131,14 +160,12 @@
         // Done with no text must keep the screen open.
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.cancle_text).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
 
         // The first activity is already finishing, so a new one is built to test back on its own.
         open();
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED);
     }
 
     @Test
